The export request carries a VUI qualifier made of two values, the display tag and the VUI type. Today they can only be set one at a time. Nothing clears them, and nothing tells whether a request is qualified at all. A caller that reuses one request object for several exports can easily leave half of an earlier qualifier behind, and that stale value then goes on the wire. The request should let callers set the qualifier as one pair, clear it back to the unqualified state a new request starts in, and check whether one is present.

The class holds the inputs of one export call and writes them to XDR in a fixed order: control, structList, displayTag, vuiType and lockInfo. Two of those values, displayTag and vuiType, belong together. The class javadoc describes the first as the display tag qualifier of the VUI and the second as the VUI type. xdrEncode writes them one after the other, so the receiver reads them as adjacent parts of one qualifier.

The public surface does not reflect that pairing. There is setDisplayTag and there is setVuiType, each touching only its own field. A request that starts out unqualified has an empty display tag and a VUI type of 0, because the field initialiser sets displayTag to an empty string and vuiType keeps Java's default. Getting back to that state after a qualified export means calling both setters with exactly those values. The caller has to know what they are, since the class states them only in its javadoc.

Here is a concrete case. A caller builds one request, calls setDisplayTag("Web") and setVuiType(2), and exports. It then wants an unqualified export of the same items, so it calls setDisplayTag(""). Under the present lines the next xdrEncode writes an empty string followed by the int 2. The qualifier is neither the earlier one nor the unqualified one, and nothing in the class makes that mismatch easy to notice.

There is also a null case. setDisplayTag stores its argument unchanged, so setDisplayTag(null) leaves null in the field, and xdrEncode then hands null to xdrEncodeString, which probably fails. The five-argument constructor already avoids this by replacing a null display tag with an empty string. So two paths into the same field treat null differently.

What I want is a small set of methods that treat the qualifier as a unit. setVuiQualifier takes a display tag and a VUI type together and stores both. It applies the same null-to-empty rule the constructor uses, so a pair set this way can always be encoded. clearVuiQualifier resets the pair to the empty tag and type 0 that a freshly built request carries. isVuiQualified reports whether the request differs from that unqualified state, meaning the display tag is non-empty or the VUI type is not 0.

With these, the example above becomes setVuiQualifier("Web", 2), then clearVuiQualifier(). The next xdrEncode writes an empty string followed by 0, which is what a new instance would write. isVuiQualified returns true after the first call and false after the second. setVuiQualifier(null, 2) stores an empty display tag and type 2. isVuiQualified then returns true because of the type, and the string written is empty rather than null.

I am keeping setDisplayTag and setVuiType exactly as they are. They are public, other code may call them, and changing setDisplayTag to replace null would alter what a caller gets back from getDisplayTag afterwards. Instead I am giving each of them a short javadoc. It says that each sets only its half of the qualifier and points to setVuiQualifier for setting both, which is where a reader deciding between them will look.

The five-argument constructor currently assigns displayTag and vuiType inline, with its own null replacement for the tag. I am routing those two assignments through setVuiQualifier, so the null rule for the display tag lives in one place rather than two. The result for every input stays the same: a null tag still becomes an empty string, and any other tag and the VUI type are stored unchanged. The other three fields keep their inline null replacements, since they have nothing to do with the qualifier. The comment above those lines currently says that every null argument, including the string, is replaced there. I am rewording it so it stays true and says where the tag's null handling now happens.

Calling an instance method from the constructor matches what the no-argument constructor already does with setControl, setStructList and setLockInfo, so it fits the file's style.

I considered an extra constructor without displayTag and vuiType for unqualified exports. That is just another overload, and it would not help callers who reuse an instance, which is where the stale half-qualifier comes from. I also considered putting the empty tag and 0 into named constants. The field initialiser and the no-argument constructor already define the unqualified state, and clearVuiQualifier describes it in its javadoc, so a constant would add a name without clarifying anything.

Neither the encoding nor the decoding changes. xdrEncode and xdrDecode still handle the same five fields in the same order. The new methods only change which values sit in displayTag and vuiType before encoding. A request decoded from a stream can be tested with isVuiQualified as well, since xdrDecode fills both fields; the method also tolerates a null displayTag, which only setDisplayTag can leave behind. clearVuiQualifier does not touch control, structList or lockInfo, so reusing an instance keeps the session and the item list.

isVuiQualified uses length() rather than isEmpty(). That keeps it to the most basic String call and avoids depending on which Java level the rest of the build targets.

The file header says the five fields are encoded in a fixed order and that both XDR methods must be edited together. I am adding a sentence there saying the qualifier helpers only set values and leave that order alone. I am also adding a line to the class javadoc that names the pair and the three methods, next to the list of input parameters.

A test should pin down several things. A new instance reports false from isVuiQualified. After setVuiQualifier("Web", 2) it reports true, and getDisplayTag and getVuiType return "Web" and 2. After clearVuiQualifier they return "" and 0 and isVuiQualified is false again. setVuiQualifier(null, 0) leaves "" and isVuiQualified false, while setVuiQualifier("", 3) reports true. The five-argument constructor given a null tag still yields "". Finally, an instance cleared after being qualified should encode to the same bytes as a fresh instance with the same control, item list and lock data.

@@ -4,6 +4,10 @@
  * data. xdrEncode emits control, structList, displayTag, vuiType and lockInfo in that fixed order,
  * and xdrDecode consumes them in the same order. Both methods therefore have to be edited
  * together.
+ *
+ * displayTag and vuiType together form the VUI qualifier of the export and can be set, cleared
+ * and tested as one unit. Those helpers only change the stored values; the wire order above is
+ * unaffected.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -27,6 +31,9 @@
  *      vuiType   - VUI type
  *      lockInfo   - workflow lock information
  *
+ * displayTag and vuiType form the VUI qualifier; setVuiQualifier, clearVuiQualifier and
+ * isVuiQualified treat them as a pair.
+ *
  *
  */
 public class ArExport12In extends  ArRpcXdrIn implements XdrAble, Serializable
@@ -66,6 +73,10 @@
     return structList;
            }
    
+   /**
+    * Sets only the display tag half of the VUI qualifier and stores the argument unchanged; use
+    * setVuiQualifier to set the display tag and the VUI type together.
+    */
    public void setDisplayTag (String displaytag)
    {
        this.displayTag = displaytag;
@@ -76,6 +87,10 @@
         return displayTag;
     }
 
+    /**
+     * Sets only the VUI type half of the VUI qualifier; use setVuiQualifier to set the display
+     * tag and the VUI type together.
+     */
     public void setVuiType(int vuitype)
    {
        this.vuiType = vuitype;
@@ -84,6 +99,38 @@
     public int getVuiType()
     {
         return vuiType;
+    }
+
+    /**
+     * Sets the VUI qualifier in one call. displayTag and vuiType are written side by side by
+     * xdrEncode and select the view of the export together, so setting them together keeps a
+     * caller from leaving one half of an earlier qualifier behind. A null display tag is stored
+     * as an empty string, as the five-argument constructor does.
+     */
+    public void setVuiQualifier(String displaytag, int vuitype)
+    {
+        this.displayTag = displaytag == null ? "" : displaytag;
+        this.vuiType = vuitype;
+    }
+
+    /**
+     * Drops any VUI qualifier, restoring the empty display tag and the VUI type 0 that the
+     * no-argument constructor leaves, so that an instance can be reused for an unqualified
+     * export. The control, structList and lockInfo fields are not touched.
+     */
+    public void clearVuiQualifier()
+    {
+        setVuiQualifier("", 0);
+    }
+
+    /**
+     * Reports whether the request carries a VUI qualifier, that is whether the display tag is
+     * non-empty or the VUI type differs from 0. A null display tag, which only setDisplayTag can
+     * leave, counts as empty here.
+     */
+    public boolean isVuiQualified()
+    {
+        return (displayTag != null && displayTag.length() > 0) || vuiType != 0;
     }
     /**
      * Stores the argument unchanged, with no null replacement; xdrEncode calls lockInfo.xdrEncode
@@ -114,13 +161,13 @@
  public ArExport12In(ArControlStruct12 control, ArStructItemList8 structlist, String displaytag,
          int vuitype, ArWorkflowLockStruct12 lockinfo)
   {
-      // Replaces each null argument with a fresh ArControlStruct12, ArStructItemList8 or
-      // ArWorkflowLockStruct12, or with an empty string, so that a partly filled call leaves no
-      // null field.
+      // Replaces each null object argument with a fresh ArControlStruct12, ArStructItemList8 or
+      // ArWorkflowLockStruct12 so that a partly filled call leaves no null field. The display tag
+      // and VUI type go through setVuiQualifier, which stores a null display tag as an empty
+      // string.
       this.control = control == null ? new ArControlStruct12() : control;
       this.structList = structlist == null ? new ArStructItemList8() : structlist;
-      this.displayTag = displaytag == null ? "" : displaytag;
-      this.vuiType = vuitype;
+      setVuiQualifier(displaytag, vuitype);
       this.lockInfo = lockinfo == null ? new ArWorkflowLockStruct12() : lockinfo;
       
   }    // end ArExport12In constructor
